The workout statistics screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. A user who switched to the log image finds the map area back and the menu offering the image again. Worse, a photo taken just before recreation comes back to an activity that no longer knows the capture's directory and file name, so the stored name and image path end up wrong. The screen should come back showing what the user left, and a capture in progress should finish correctly.

Right now every piece of view state in this activity lives in plain fields. routeShown says whether the log image is covering the map area. photoDir and photoName are set when checkCameraPermission starts a capture. firstTimeHint is a one-shot flag for the hint view. onCreate rebuilds the screen from the preferences, the database and the intent only. It never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. After any recreation, all of these fields are back to their defaults.

For the image toggle, the effect is easy to trace. Suppose a workout has a stored image, so onCreate computes imagePath from logImageName. The user picks the image item, and onOptionsItemSelected makes imgLogImage visible, hides currentView and flips routeShown to true. After a rotation, routeShown is false again. The map area is visible, imgLogImage keeps its layout visibility, and onPrepareOptionsMenu, which sees a non-null imagePath and a false routeShown, offers the image item again. The screen silently drops back to the map.

The camera case is more harmful. checkCameraPermission keeps photoDir and photoName in fields precisely because onImageSelected needs them later. The camera app is exactly when the system is likely to destroy the activity. When the result comes back to a new instance, those fields are null. onImageSelected then hits its photoName == null branch and logs the bug_report event. It calls dbHelper.updateLogImage with a null name and sets imagePath to photoDir + "/" + photoName, which is the string "null/null". The result callback for code 0 probably also relies on photoFile, which is null too. Saving these values is what the existing fields already assume will happen.

I want the state in the activity's own Bundle rather than in preferences or the database. It is purely transient UI and capture state for this one instance. It should not outlive the task, and the per-trainer table has no column for it anyway. I save routeShown and firstTimeHint as booleans. I save photoDir as its absolute path and photoName as a string. I rebuild photoFile from the two and photoUri with the same FileProvider.getUriForFile call and the same ".provider" authority that checkCameraPermission uses. That way the Uri matches what the camera was given. I do not save imagePath itself, because onCreate already recomputes it from the database row. The database is the authority on whether an image exists.

The restore goes at the end of onCreate, after imagePath has been computed and currentView has been chosen, since showing the image needs both. routeShown is restored only when imagePath is non-null. A saved true with no stored image would otherwise hide the map behind an empty image view and make the menu offer a route item with nothing to toggle back from.

Showing the image is currently inlined in the logImage branch of onOptionsItemSelected. That branch hides the map area and the three map buttons, then enables and un-dims fabShare. I move that view work into one private helper so the menu and the restore cannot drift apart. The Glide load stays at each call site because the two differ. The menu path overrides to the view's current width and height. During onCreate the view has not been laid out and has no size yet, so the restore path loads without an override and lets Glide size the request from the view once it is measured. The menu branch's observable behaviour stays the same: same visibilities, same share state, same toggle, same hint handling and same invalidateOptionsMenu.

One ordering concern is a gallery or camera result that arrives right after a restore that showed the image. The result is delivered after onCreate. By then currentView is already invisible, so onImageSelected takes its "only replace the picture" path, which is what the user would expect. Its later Glide request into the same view probably replaces the one started in onCreate. Menu state needs no extra work, because onPrepareOptionsMenu runs after onCreate and simply reads the restored routeShown.

Edge cases are a save with no capture ever started, where photoDir is null and nothing is written for it, and a directory with no name, where photoFile and photoUri stay null as before. A fresh launch has a null savedInstanceState, so nothing changes there. If the image is deleted, onImageDeleted does not touch routeShown, but that is existing behaviour and outside this task.

A test should pin down three things. First, recreating the activity after choosing the image item leaves imgLogImage visible, currentView invisible, the map buttons hidden and the route item offered. Second, recreating it between starting a capture and receiving the result leaves photoName and photoDir intact, so the stored name and imagePath are the real ones and no bug_report event fires. Third, a saved routeShown of true for a workout whose row has no logImageName comes back with the map showing.

@@ -107,6 +107,14 @@
 
     public static final int NONE = 0;
     /**
+     * Keys under which the image toggle, the hint flag and a pending camera capture survive
+     * recreation of the activity.
+     */
+    private static final String STATE_ROUTE_SHOWN = "state_route_shown";
+    private static final String STATE_FIRST_TIME_HINT = "state_first_time_hint";
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    /**
      * Assigned only in onCreate, and only once every required view has been found; every other
      * method dereferences it without a check.
      */
@@ -152,12 +160,14 @@
     public MenuItem routeMenuItem;
     /**
      * True while the log image is displayed in place of the map area; onPrepareOptionsMenu then
-     * offers the route item instead of the image item.
+     * offers the route item instead of the image item. Saved with the instance state, so the image
+     * stays shown after recreation.
      */
     public boolean routeShown;
     /**
-     * photoDir, photoName, photoUri and photoFile are filled in when a camera capture is started;
-     * onImageSelected later builds imagePath and the database name from photoDir and photoName.
+     * photoDir, photoName, photoUri and photoFile are filled in when a camera capture is started
+     * and rebuilt from the instance state after recreation; onImageSelected later builds
+     * imagePath and the database name from photoDir and photoName.
      */
     public File photoDir;
     public String photoName;
@@ -630,6 +640,32 @@
             imagePath = getExternalFilesDir("images//log_images") + "/" + logImageName;
         }
 
+        // A recreated activity, e.g. after rotation or while the camera app was in front, gets
+        // back a pending capture's file and shows the log image again if it was showing.
+        if (savedInstanceState != null) {
+            firstTimeHint = savedInstanceState.getBoolean(STATE_FIRST_TIME_HINT, firstTimeHint);
+            String savedPhotoDir = savedInstanceState.getString(STATE_PHOTO_DIR);
+            if (savedPhotoDir != null) {
+                photoDir = new File(savedPhotoDir);
+            }
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            if (photoDir != null && photoName != null) {
+                photoFile = new File(photoDir, photoName);
+                photoUri = FileProvider.getUriForFile(this,
+                        this.getPackageName() + ".provider", photoFile);
+            }
+            // Only a stored image can be shown again; otherwise the map area stays.
+            routeShown = savedInstanceState.getBoolean(STATE_ROUTE_SHOWN, false) && imagePath != null;
+            if (routeShown) {
+                showLogImageView();
+                // The view has no size yet, so the request is sized once it is laid out.
+                Glide.with(this).load(imagePath)
+                        .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.white)))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.imgLogImage);
+            }
+        }
+
         binding.fabMapMarkerGap.setOnClickListener(new ClickListener(this, 4));
 
         binding.fabCenterMap.setOnClickListener(new ClickListener(this, 5));
@@ -707,13 +743,9 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.logImage) {
-            // Shows the image in place of the map area and hides the map buttons, which have no
-            // meaning over an image.
-            binding.imgLogImage.setVisibility(View.VISIBLE);
-            currentView.setVisibility(View.INVISIBLE);
-            binding.fabMapMarkerGap.setVisibility(View.INVISIBLE);
-            binding.fabCenterMap.setVisibility(View.INVISIBLE);
-            binding.fabResizeMap.setVisibility(View.INVISIBLE);
+            // Shows the image in place of the map area; the map buttons, which have no meaning
+            // over an image, are hidden and sharing is enabled.
+            showLogImageView();
 
             // load the image from saved file
             Glide.with(this).load(imagePath)
@@ -723,11 +755,6 @@
                     .into(binding.imgLogImage);
 
             routeShown = !routeShown;
-            // Sharing is allowed while an image is shown, even for a workout with no route.
-            if (!binding.fabShare.isEnabled()) {
-                binding.fabShare.setEnabled(true);
-                binding.fabShare.setImageAlpha(0xff);
-            }
 
             if (firstTimeHint) {
                 firstTimeHint = false;
@@ -767,6 +794,37 @@
         // Forwarding the result lets the helper match request code 124 and run the annotated
         // camera method once the permission is granted.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Keeps the image toggle, the hint flag and a pending capture's directory and file name, which
+     * onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_SHOWN, routeShown);
+        outState.putBoolean(STATE_FIRST_TIME_HINT, firstTimeHint);
+        if (photoDir != null) {
+            outState.putString(STATE_PHOTO_DIR, photoDir.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    /**
+     * Puts the log image view in place of the map area and hides the map buttons. Sharing is
+     * allowed while an image is shown, even for a workout with no route.
+     */
+    private void showLogImageView() {
+        binding.imgLogImage.setVisibility(View.VISIBLE);
+        currentView.setVisibility(View.INVISIBLE);
+        binding.fabMapMarkerGap.setVisibility(View.INVISIBLE);
+        binding.fabCenterMap.setVisibility(View.INVISIBLE);
+        binding.fabResizeMap.setVisibility(View.INVISIBLE);
+        if (!binding.fabShare.isEnabled()) {
+            binding.fabShare.setEnabled(true);
+            binding.fabShare.setImageAlpha(0xff);
+        }
     }
 
     /**
